The AES helper only handles whole byte arrays and strings. To protect anything large, such as a cached file or a downloaded payload, a caller has to read all of it into memory first. Encryption then holds the plaintext, the ciphertext and the copy with the IV in front all at once. We want to encrypt from an input stream to an output stream, and decrypt the same way, in fixed-size chunks. The written data must use the same layout as the existing byte methods, IV first and then ciphertext, so that either path can read what the other wrote.

Today every entry point works on a finished array. encryptBytes takes the full input, runs cipher.doFinal(input) over it, and then calls concat(iv, ...), which allocates one more array of 16 plus the input length and copies both parts into it. For a 1 MB input, three buffers of about 1 MB exist at the peak: the caller's plaintext, the raw ciphertext and the concatenated result. decryptBytes goes the other way with two copyRange calls followed by doFinal, so it also holds the whole message more than once. The Hex variants are meant for short values like tokens and account names and are fine as they are. The gap is in the byte path whenever the data is large or already arrives as a stream.

The cipher mode already suits chunked processing. "AES/CFB/NoPadding" adds no padding and needs no block alignment, and Cipher.update can be fed arbitrary slices with doFinal closing the operation. The concatenated output of all update calls plus doFinal is the same byte sequence as one doFinal over the whole input. That means a streaming writer can produce output identical in layout to encryptBytes: first the 16 IV bytes, then exactly as many ciphertext bytes as there were plaintext bytes. decryptBytes already recovers the IV from the first 16 bytes, so no format change is involved and stored data stays readable.

I will add two public methods, encryptStream and decryptStream. Each takes an InputStream, an OutputStream and the same key string the other methods take, and each returns a boolean. The class never throws to its callers. encryptHex and decryptHex return "" and the byte methods return an empty array. For a stream operation the nearest equivalent is false after logging through Logger2.logError, which every other method here already uses. An empty result has no meaning for a stream, because the output has already been handed to the caller.

I considered CipherInputStream and CipherOutputStream from javax.crypto. They look like the obvious tool, but their close and flush paths have long been known to swallow or defer failures from doFinal depending on the provider. They also push the caller towards letting the cipher stream close the underlying stream. Calling cipher.update and cipher.doFinal directly in a small loop is only a few lines. Any exception then reaches the catch block, and stream ownership stays with the caller. Neither new method closes either stream, and the doc comments say so. The loop does call out.flush() at the end so that buffered writers hold the complete result when the method returns true.

I also considered rewriting encryptBytes and decryptBytes on top of the stream methods, wrapped around in-memory streams. That would only add copies on the byte path and put existing behaviour at risk, including the exact empty-array results and log texts. The byte methods keep their bodies. The only difference is that they get the IV from a shared createIv helper and use named lengths.

Those named lengths are the second part of the change. The number 16 appears as the IV size in encryptBytes (generateSeed(16)), three times in decryptBytes (copyRange(input, 0, 16) and copyRange(input, 16, input.length - 16)), and as the key size in createKey (new byte[16]). With the stream code, the IV size gains a fifth and sixth use: the array that reads the IV back and the length check after it. I will introduce IV_LENGTH and KEY_LENGTH, both 16, and a BUFFER_SIZE of 4096 for the chunk loop. Keeping two separate names makes it clear that the key length and IV length are equal by coincidence of AES, not because one is derived from the other. Every existing comment stays true: "first 16 bytes", "shorter than 16 bytes", "zeroed 16-byte array". The values do not change.

The shared helpers are pump, writeChunk, readFully and createIv. pump reads into a BUFFER_SIZE buffer until in.read returns -1, passes each slice through cipher.update, and then writes cipher.doFinal(). writeChunk exists because Cipher.update is documented to return null when a block-oriented cipher has not yet produced output. Passing null to OutputStream.write would throw, so writeChunk skips null and zero-length chunks. createIv keeps generating the IV exactly as encryptBytes does now, only now in one place for both encryption paths.

readFully matters on the decrypt side. InputStream.read(byte[], int, int) may legally return fewer bytes than requested even when more data follows, for example from a socket or a buffered wrapper. A single read into a 16-byte array could therefore return a partial IV and silently produce garbage. readFully loops until the target is full or the stream ends, and it returns the count so that decryptStream can tell the two cases apart.

Short input has to behave consistently with the byte path. decryptBytes on a 10-byte array calls copyRange(input, 0, 16). System.arraycopy throws an IndexOutOfBoundsException, the catch turns it into a log line, and the result is an empty array. decryptStream on the same 10 bytes gets 10 back from readFully, which is below IV_LENGTH. It logs and returns false without writing anything to out, so no partial plaintext is produced. With exactly 16 bytes, decryptBytes builds a zero-length data array, doFinal returns an empty array, and the caller gets nothing back. decryptStream reads the IV, pump sees -1 at once, doFinal produces nothing that writeChunk would write, and the method returns true with an empty output. Both paths agree.

On the encrypt side, take a 5-byte input. encryptBytes returns 21 bytes: 16 of IV and 5 of ciphertext. That matches the existing comment on encryptHex, which turns them into 42 hex characters. encryptStream on the same 5 bytes writes the 16-byte IV first, then one update of 5 bytes and a doFinal, 21 bytes in total, with the IV at offset 0. An empty input stream makes encryptStream write just the 16 IV bytes. That matches encryptBytes on an empty array, which is concat(iv, doFinal(empty)) and also 16 bytes long, and decryptBytes on it returns an empty array.

If a failure happens partway through a stream, for example an IOException from out after some chunks, the method returns false but out may already hold a prefix of the result. I will say this in the doc comment of encryptStream rather than try to hide it. Buffering everything to avoid it would defeat the purpose. Callers that write to a file should treat false as "discard the file". The log messages name the stream methods ("AES:encryptStream Exception:", "AES:decryptStream Exception:"). The byte and hex methods keep their existing texts, including the "AES:encrypt Exception:" message that decryptBytes already logs.

The new code needs java.io.IOException, InputStream and OutputStream, so I will add those imports next to the existing UnsupportedEncodingException import. The class header comment currently says failures return "an empty string or empty array". I will extend it to mention the stream pair and the false result so it stays accurate.

No caller has to change. UserAccountManager uses only encryptHex and decryptHex with StoragePaths.dataDir as the key. Those methods, their output format and their fallbacks stay exactly as they are, as do the public copyRange, concat, toHex and fromHex.

Tests should check cross-compatibility in both directions: encryptStream output fed to decryptBytes, and encryptBytes output fed through decryptStream, each returning the original bytes. They should use inputs of 0 bytes, 5 bytes, exactly BUFFER_SIZE bytes and something like 10000 bytes, so that several chunks and a final partial chunk all occur. Another case should wrap the input in a stream that returns at most one byte per read, so that readFully's loop and pump's small slices are both exercised. Finally, the tests should pin down that decryptStream returns false and writes nothing for 0 to 15 input bytes, and returns true with empty output for exactly 16 bytes.

@@ -2,13 +2,18 @@
  * Encrypts and decrypts bytes and text with AES in CFB mode without padding. It uses a 16-byte key
  * built from the key string and a fresh random 16-byte IV for each encryption. encryptBytes puts
  * the IV in front of the ciphertext and decryptBytes splits it off again, so the two work only as
- * a pair. The Hex variants add UTF-8 conversion and uppercase hex. Failures are logged and return
- * an empty string or empty array instead of throwing.
+ * a pair. encryptStream and decryptStream use the same layout on streams in chunks, so data
+ * written by either pair can be read by the other. The Hex variants add UTF-8 conversion and
+ * uppercase hex. Failures are logged and return an empty string, an empty array or false instead
+ * of throwing.
  */
 package com.huawei.util;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 
@@ -17,6 +22,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCrypto {
+    private static final int IV_LENGTH = 16;
+
+    private static final int KEY_LENGTH = 16;
+
+    private static final int BUFFER_SIZE = 4096;
+
     /**
      * Returns uppercase hex of IV plus ciphertext for the UTF-8 text in transformation. CFB adds
      * no padding, so 5 bytes of text give 16 + 5 = 21 bytes, or 42 hex characters; empty or null
@@ -48,7 +59,7 @@
 
         // The IV is stored as the first 16 bytes of the result so decryptBytes can recover it, and
         // equal inputs encrypt differently on each call.
-        byte[] iv = new SecureRandom().generateSeed(16);
+        byte[] iv = createIv();
         IvParameterSpec ivParments = new IvParameterSpec(iv);
         try {
             Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, ivParments);
@@ -59,14 +70,34 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Reads in until its end and writes the IV followed by the ciphertext to out, the same layout
+     * that encryptBytes returns, so decryptBytes can read the result back and the other way round.
+     * The input is processed in chunks of BUFFER_SIZE bytes and is never held in memory as a
+     * whole. Neither stream is closed. Returns false after logging if anything fails; out may
+     * then already hold a partial result.
+     */
+    public static boolean encryptStream(InputStream in, OutputStream out, String key) {
+        byte[] iv = createIv();
+        try {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            out.write(iv);
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("AES:encryptStream Exception:" + e);
+        }
+        return false;
     }
 
     public static byte[] decryptBytes(byte[] input, String key) {
         try {
             // Input shorter than 16 bytes makes copyRange throw, which is caught here and gives an
             // empty array.
-            byte[] iv = copyRange(input, 0, 16);
-            byte[] data = copyRange(input, 16, input.length - 16);
+            byte[] iv = copyRange(input, 0, IV_LENGTH);
+            byte[] data = copyRange(input, IV_LENGTH, input.length - IV_LENGTH);
 
             Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
             return cipher.doFinal(data);
@@ -75,6 +106,28 @@
         }
 
         return new byte[0];
+    }
+
+    /**
+     * Reverses encryptStream: reads the first IV_LENGTH bytes of in as the IV and writes the
+     * decrypted rest to out in chunks. Input that ends before a whole IV has been read is logged
+     * and gives false without writing anything, just as decryptBytes returns an empty array for
+     * such input. Neither stream is closed.
+     */
+    public static boolean decryptStream(InputStream in, OutputStream out, String key) {
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            if (readFully(in, iv) < IV_LENGTH) {
+                Logger2.logError("AES:decryptStream input shorter than IV");
+                return false;
+            }
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            pump(cipher, in, out);
+            return true;
+        } catch (Exception e) {
+            Logger2.logError("AES:decryptStream Exception:" + e);
+        }
+        return false;
     }
 
     private static Cipher createCipher(int opmode, String key, IvParameterSpec ivParments) throws Exception {
@@ -90,12 +143,53 @@
      */
     private static SecretKeySpec createKey(String key) throws Exception {
         byte[] seedByte = key.getBytes("UTF-8");
-        byte[] keyByte = new byte[16];
+        byte[] keyByte = new byte[KEY_LENGTH];
         for (int i = 0; i < seedByte.length && i < keyByte.length; i += 1) {
             keyByte[i] = seedByte[i];
         }
 
         return new SecretKeySpec(keyByte, "AES");
+    }
+
+    private static byte[] createIv() {
+        return new SecureRandom().generateSeed(IV_LENGTH);
+    }
+
+    /**
+     * Passes everything left in in through the cipher in BUFFER_SIZE chunks, writes each result
+     * to out, finishes with doFinal and flushes out.
+     */
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            writeChunk(out, cipher.update(buffer, 0, read));
+        }
+        writeChunk(out, cipher.doFinal());
+        out.flush();
+    }
+
+    // Cipher.update may return null when it has no output yet, so null and empty chunks are skipped.
+    private static void writeChunk(OutputStream out, byte[] chunk) throws IOException {
+        if (chunk != null && chunk.length > 0) {
+            out.write(chunk);
+        }
+    }
+
+    /**
+     * Fills target from in, reading as often as needed, and returns how many bytes were read;
+     * this is less than target.length only when in ends first.
+     */
+    private static int readFully(InputStream in, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int read = in.read(target, filled, target.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 
     public static byte[] copyRange(byte[] original, int from, int length) {
